The popup removes the same five tree listeners in two places: when it opens and when it hides. The lists must stay in step by hand. A listener added later could be detached in one place but not the other, leaving stale listeners on the shared tree. The removal should live in one place, with no change in behaviour.

Opening the popup detaches five listeners from c_tree before attaching them again. Those are the tree expansion, tree-will-expand, mouse, key and focus listeners. This guards against a popup that closed without going through hide(). hide() then detaches the same five in the same order. Nothing ties the two lists together, so they only agree by copy and paste. The tree is shared with the enclosing component and outlives any one popup, so a stale popup listener would stay on it. That could mean a second treeExpanded resize, or a focusLost that grabs focus back. It is the kind of slip the current layout invites.

I move the five removals into one private method on the popup, placed next to hide(), and call it from both show() and hide(). I considered a matching helper for the five additions, or one attach method that detaches first and then adds. The additions appear only once, though, so a helper there removes no duplication. Keeping them inline in show() also keeps the "remove first, then add" order visible where it matters. I leave the repeated leaf-selection code in the mouse, key and focus handlers alone. It is a separate concern and would blur this change.

Behaviour must stay identical. The removal order is kept. Removing a listener that was never added is still harmless, so hide() on a popup that never showed still does nothing to the tree. The existing comments stay true: show() still removes before adding, and hide() still removes what show() may have attached.

For example, today calling show() twice without hide() leaves each listener registered once, because the removals come first. After the change the helper runs first, so c_tree.getMouseListeners() still holds the popup exactly once. Calling show() and then hide() leaves the popup in none of the five listener lists, both now and after the change. A test should check both cases: after two shows the popup appears once in each list, and after a hide it appears in none.

@@ -473,11 +473,7 @@
 				/* Adding the tree listeners.  Listen for expansion events for the popup resize.
 				 * Listen for mouse and key events of the tree for setting the selected item. A popup
 				 * closed without hide() still holds them, so they are removed first. */
-				c_tree.removeTreeExpansionListener(this);
-				c_tree.removeTreeWillExpandListener(this);
-				c_tree.removeMouseListener(this);
-				c_tree.removeKeyListener(this);
-				c_tree.removeFocusListener(this);
+				removeTreeListeners();
 				c_tree.addTreeExpansionListener(this);
 				c_tree.addTreeWillExpandListener(this);
 				c_tree.addMouseListener(this);
@@ -499,6 +495,13 @@
 			setVisible(false);
 			
 			/* Remove the listeners that we may have added when showing up. */
+			removeTreeListeners();
+		}
+		
+		/**
+		 * Removes every tree listener that show() attaches, so show() and hide() detach the same set.
+		 */
+		private void removeTreeListeners() {
 			c_tree.removeTreeExpansionListener(this);
 			c_tree.removeTreeWillExpandListener(this);
 			c_tree.removeMouseListener(this);
